The full-set armor handler runs on both the logical client and the logical server. That means the client copy of the player also grants the set effects and rewrites the block under the boots in its own world. World changes and effects should be decided only by the server.

The handler is also one long method. The same "any armor slot occupied" test is repeated twice, and the set and boots logic is interleaved, which makes another set awkward to add.

Wanted: the abilities work only on the server side, each ability sits in its own clearly separated step, and what a player wearing each set or boots gets stays the same.

Today `WhenHaveFullSet` handles every `TickEvent.PlayerTickEvent` it receives. The subscriber annotation lists both `Dist.CLIENT` and `Dist.DEDICATED_SERVER`, and nothing in the method looks at `event.side`. So on a client the handler also runs for the client's own player in the client world. There it calls `func_195064_c` to add effects and `func_175656_a` to swap the block below the feet. A block change made on the client world is not authoritative. It can only mirror, or contradict, what the server does. The effects are probably sent from the server anyway once the server adds them. The client-side pass is redundant at best and a source of ghost blocks at worst.

The annotation has to stay as it is: other code expects its `value` to include `Dist.DEDICATED_SERVER`. The annotation also has to keep `Dist.CLIENT`, because in single player the logical server runs inside the client distribution. So the right filter is the logical side of the event, not the physical distribution. I return at once unless `event.side` is `LogicalSide.SERVER`. That needs the import of `net.minecraftforge.fml.LogicalSide`, which comes from Forge, a library the file already uses. I do not add a phase check. That would change how often per tick the one-tick effects are renewed, and the task does not ask for it. The class comment keeps saying there is no phase check and now also says that client-side events are skipped. The file header changes from "each player tick event" to "each server-side player tick event".

The rest is a restructuring of the body into small static helpers. The outer condition, `func_190630_a` on any of the four slots, is written twice. It adds nothing to what follows. Every inner test compares a slot's item by identity against one of the `ItemInit` items, and a slot holding such an item is not empty, so whenever an inner test passes the outer one has passed too. I drop the outer test entirely. I do not try to tighten it, because tightening would change who gets effects.

The full-set comparison becomes `isWearingSet`. It takes the four worn items and the four items of a set and returns true only when all four match by identity. The effect groups move into `applyFleshMetalSetEffects` and `applyBederiteSetEffects`. Their effect IDs, one-tick durations and amplifiers are exactly as before, and the existing comments about Speed IV or VI and Strength II or V move with them. The boots logic becomes `replaceBlockUnderBoots`.

One small behavioural detail of `isWearingSet` is that all four `ItemInit` suppliers are called before the comparison. Before, `&&` short-circuited them. These are registered items, so each `get()` should simply return the item. That is probably safe, but it is worth keeping in mind.

The block position below the player was computed twice: once to read `BlockUnderPlayer` and once for `BlockUnderPlayerLocation`. Now it is computed once, and the boots helper reads the state from that position itself. Inside the helper, the state is read once and compared against the default water state. If it does not match, the helper returns. Otherwise flesh metal boots place `field_150343_Z` and bederite boots place `field_235399_ni_`. I join the two boots branches with `else if`. The feet slot holds a single item, so at most one branch could ever fire, and the old comment about a replacement not affecting the other check in the same tick becomes a simpler statement of that fact.

I considered a static table of sets holding items, effects and boots blocks. It would be more general. But touching `ItemInit` entries or `Effects` fields during class initialisation of an event subscriber is risky for load order. Plain helpers keep everything evaluated at tick time, as it is now.

Two examples. First, a single-player player wears the full bederite set and stands on a water source. At present the handler runs for the client player and for the server player. Each adds Fire Resistance, Speed with amplifier 5, Strength with amplifier 4, Night Vision, Water Breathing and Absorption, and each writes `field_235399_ni_` below the feet in its own world. With the change, only the server-side events do this. The client pass returns before reading any slot. Second, a player with no armor stands on water. At present the outer test is false and nothing happens. With the change, `isWearingSet` is false for both sets. `replaceBlockUnderBoots` sees water, but the feet slot holds neither boots, so nothing happens either.

Edge cases stay as they are. A partial set still gives no effects. Boots alone still convert the block without a full set. Only the default state of `field_150355_j` counts as water.

A test should pin down that the annotation still includes `Dist.DEDICATED_SERVER` and `Dist.CLIENT`. Tests should also show that a client-side event leaves the world and effects untouched, and that a server-side event with flesh metal boots over water places `field_150343_Z`. A mismatched set, such as a bederite helmet with flesh metal chest, legs and boots, should get no effects.

@@ -1,6 +1,6 @@
 /*
- * On each player tick event it receives, reads the four armor slots and the block state below the
- * player, then acts in two independent stages. A complete flesh metal or bederite set grants a
+ * On each server-side player tick event it receives, reads the four armor slots and the position
+ * below the player, then acts in two independent stages. A complete flesh metal or bederite set grants a
  * group of one-tick potion effects, which are renewed on every later tick and so last only while
  * the set is worn. Separately, the boots alone replace a matching block below the feet with
  * another block, using the world taken from the player.
@@ -21,16 +21,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Registered on the Forge bus, on a client and on a dedicated server. The handler has no phase
- * check, so it runs for every player tick event it receives.
+ * check, but it returns at once for tick events fired on the logical client, so it runs for every
+ * server-side player tick event it receives.
  */
 @Mod.EventBusSubscriber(modid = "lack",bus = Mod.EventBusSubscriber.Bus.FORGE, value = {Dist.CLIENT, Dist.DEDICATED_SERVER})
 public class WhenHaveFullArmor {
     @SubscribeEvent
     public static void WhenHaveFullSet(TickEvent.PlayerTickEvent event){
+        // Effects and block replacements are decided by the logical server only, so the client
+        // copy of the player does not apply them a second time in its own world.
+        if(event.side != LogicalSide.SERVER){
+            return;
+        }
         LivingEntity player = event.player;
         World world = player.func_130014_f_();
         // Each slot is read once into a local, and all set and boots checks below compare these
@@ -39,50 +46,59 @@
         Item ChestSlot = player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b();
         Item LegsSlot = player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b();
         Item FeetSlot = player.func_184582_a(EquipmentSlotType.FEET).func_77973_b();
-        // This is the block directly below the player's feet. The next line computes the same
-        // position again for the write.
-        BlockState BlockUnderPlayer = world.func_180495_p(player.func_233580_cy_().func_177982_a(0,-1,0));
+        // This is the position directly below the player's feet, computed once and used by the
+        // boots for both the state test and the write.
         BlockPos BlockUnderPlayerLocation = player.func_233580_cy_().func_177982_a(0,-1,0);
 
-        // The outer test passes when func_190630_a is true for at least one armor slot, but the
-        // inner check still needs all four slots to hold the exact flesh metal pieces.
-        if(player.func_190630_a(EquipmentSlotType.HEAD) ||player.func_190630_a(EquipmentSlotType.CHEST) || player.func_190630_a(EquipmentSlotType.LEGS) || player.func_190630_a(EquipmentSlotType.FEET)){
-            if(HeadSlot == ItemInit.FLESH_METAL_HELMET.get() && ChestSlot == ItemInit.FLESH_METAL_CHEST.get() && LegsSlot == ItemInit.FLESH_METAL_LEGS.get() && FeetSlot == ItemInit.FLESH_METAL_BOOTS.get()){
-                // Each effect lasts 1 tick, so it lapses almost at once unless the next tick
-                // reapplies it. The third argument is the amplifier, so 3 gives Speed IV and 1
-                // gives Strength II.
-                player.func_195064_c(new EffectInstance(Effects.field_76426_n,1));//Fire Resistance
-                player.func_195064_c(new EffectInstance(Effects.field_76424_c,1,3));//Speed
-                player.func_195064_c(new EffectInstance(Effects.field_76420_g,1,1));//Strength
-            }
+        // A full set always fills all four slots, so no separate test for an occupied slot is
+        // needed. Only one set can be worn at a time, and each grants its own group of effects.
+        if(isWearingSet(HeadSlot, ChestSlot, LegsSlot, FeetSlot, ItemInit.FLESH_METAL_HELMET.get(), ItemInit.FLESH_METAL_CHEST.get(), ItemInit.FLESH_METAL_LEGS.get(), ItemInit.FLESH_METAL_BOOTS.get())){
+            applyFleshMetalSetEffects(player);
         }
-        // This uses the same outer test as above and holds both the bederite set check and the
-        // boots checks. The boots checks look only at the feet slot, so they do not need a full
-        // set.
-        if(player.func_190630_a(EquipmentSlotType.HEAD) ||player.func_190630_a(EquipmentSlotType.CHEST) || player.func_190630_a(EquipmentSlotType.LEGS) || player.func_190630_a(EquipmentSlotType.FEET)){
-            //FULL SET
-            if(HeadSlot == ItemInit.BEDERITE_HELMET.get() && ChestSlot == ItemInit.BEDERITE_CHESTPLATE.get() && LegsSlot == ItemInit.BEDERITE_LEGGINGS.get() && FeetSlot == ItemInit.BEDERITE_BOOTS.get()){
-                player.func_195064_c(new EffectInstance(Effects.field_76426_n,1));//Fire Resistance
-                // The bederite amplifiers are higher: 5 gives Speed VI and 4 gives Strength V,
-                // with the same one-tick duration.
-                player.func_195064_c(new EffectInstance(Effects.field_76424_c,1,5));//Speed
-                player.func_195064_c(new EffectInstance(Effects.field_76420_g,1,4));//Strength
-                player.func_195064_c(new EffectInstance(Effects.field_76439_r,1));//Night Vision
-                player.func_195064_c(new EffectInstance(Effects.field_76427_o,1));//Water Breathing
-                player.func_195064_c(new EffectInstance(Effects.field_76444_x,1));//Absorption
-            }
-            //BOOTS
-            if(FeetSlot == ItemInit.FLESH_METAL_BOOTS.get() && BlockUnderPlayer == Blocks.field_150355_j.func_176223_P()){
-                // The test above compares against the state read at the top of the method, so a
-                // replacement made here does not change what the bederite boots check sees in this
-                // tick.
-                world.func_175656_a(BlockUnderPlayerLocation,Blocks.field_150343_Z.func_176223_P());
-            }
-            if(FeetSlot == ItemInit.BEDERITE_BOOTS.get() && BlockUnderPlayer == Blocks.field_150355_j.func_176223_P()){
-                // Bederite boots place a different block, using the same position and the same
-                // state test as the flesh metal boots.
-                world.func_175656_a(BlockUnderPlayerLocation,Blocks.field_235399_ni_.func_176223_P());
-            }
+        //FULL SET
+        if(isWearingSet(HeadSlot, ChestSlot, LegsSlot, FeetSlot, ItemInit.BEDERITE_HELMET.get(), ItemInit.BEDERITE_CHESTPLATE.get(), ItemInit.BEDERITE_LEGGINGS.get(), ItemInit.BEDERITE_BOOTS.get())){
+            applyBederiteSetEffects(player);
+        }
+        //BOOTS
+        // The boots checks look only at the feet slot, so they do not need a full set.
+        replaceBlockUnderBoots(world, BlockUnderPlayerLocation, FeetSlot);
+    }
+
+    private static boolean isWearingSet(Item head, Item chest, Item legs, Item feet, Item setHead, Item setChest, Item setLegs, Item setFeet){
+        return head == setHead && chest == setChest && legs == setLegs && feet == setFeet;
+    }
+
+    private static void applyFleshMetalSetEffects(LivingEntity player){
+        // Each effect lasts 1 tick, so it lapses almost at once unless the next tick
+        // reapplies it. The third argument is the amplifier, so 3 gives Speed IV and 1
+        // gives Strength II.
+        player.func_195064_c(new EffectInstance(Effects.field_76426_n,1));//Fire Resistance
+        player.func_195064_c(new EffectInstance(Effects.field_76424_c,1,3));//Speed
+        player.func_195064_c(new EffectInstance(Effects.field_76420_g,1,1));//Strength
+    }
+
+    private static void applyBederiteSetEffects(LivingEntity player){
+        player.func_195064_c(new EffectInstance(Effects.field_76426_n,1));//Fire Resistance
+        // The bederite amplifiers are higher: 5 gives Speed VI and 4 gives Strength V,
+        // with the same one-tick duration.
+        player.func_195064_c(new EffectInstance(Effects.field_76424_c,1,5));//Speed
+        player.func_195064_c(new EffectInstance(Effects.field_76420_g,1,4));//Strength
+        player.func_195064_c(new EffectInstance(Effects.field_76439_r,1));//Night Vision
+        player.func_195064_c(new EffectInstance(Effects.field_76427_o,1));//Water Breathing
+        player.func_195064_c(new EffectInstance(Effects.field_76444_x,1));//Absorption
+    }
+
+    private static void replaceBlockUnderBoots(World world, BlockPos below, Item feetSlot){
+        BlockState BlockUnderPlayer = world.func_180495_p(below);
+        if(BlockUnderPlayer != Blocks.field_150355_j.func_176223_P()){
+            return;
+        }
+        // The feet slot holds a single item, so at most one of these replacements happens per
+        // tick. Both boots use the same position and the same state test.
+        if(feetSlot == ItemInit.FLESH_METAL_BOOTS.get()){
+            world.func_175656_a(below,Blocks.field_150343_Z.func_176223_P());
+        } else if(feetSlot == ItemInit.BEDERITE_BOOTS.get()){
+            world.func_175656_a(below,Blocks.field_235399_ni_.func_176223_P());
         }
     }
 }
